The DocData tests cover the happy paths of fromJson and replaceNumOfPages, but several rules the generator depends on are unchecked. Nothing shows that filling page numbers leaves the surrounding markup alone, or that a repeat call cannot overwrite a count already filled in. Nothing checks the real demo page end to end. Signatures that are empty or broken from the first entry are not covered, nor is unreadable settings text. The tests also do not say which settings stay with an older instance. These cases should be pinned down so a later rework of DocData cannot quietly change them.

The test class exercises DocData through a handful of cases. For page numbers there is a single case, replaceNumOfPagesReplacesEveryPlaceholder. It sets html to "{#pagenum} of {#pagenum}", calls replaceNumOfPages("3") and expects "3 of 3", with hasPageNum flipping to false and pageReplaced to true. That proves the replacement is global. It says nothing about what happens to text around the placeholder, about a second call, or about html that has no placeholder at all.

These are the cases that matter when a document is generated. The page count is presumably computed once the layout is known and then written into the html. A bug that swallowed neighbouring tags, or a second pass that wrote a different number, would corrupt the output without failing any test.

So the replacement test gets a second call. Under the current lines, after replaceNumOfPages("3") the html is "3 of 3". Calling replaceNumOfPages("4") then finds no "{#pagenum}" left, so the html must still read "3 of 3" and hasPageNum must stay false. This holds whether DocData guards against a repeat call or just replaces a literal that no longer occurs, so the assertion does not depend on the internals. I also change the comment above the html assignment so that it describes this extra check.

Two new cases sit next to it. One uses "<p>Page {#pagenum}</p><p>{#pagenum} total</p>" with "12" and expects exactly "<p>Page 12</p><p>12 total</p>", with pageReplaced true afterwards. That pins the fact that only the placeholder changes. The other uses "<p>no page numbers</p>". There hasPageNum is false before and after replaceNumOfPages("5"), and html is unchanged. I deliberately make no claim about pageReplaced before the call in that case. It could be a flag or it could be derived from the html, and the two readings differ before a replacement. They agree only afterwards.

The demo asset is the one realistic document the tests have. getTestDataLoadsDemoPageAndSettings already shows that getTestData fills html with the demo page and that hasPageNum is true for it. A new case takes the page text from getDataFile and calls replaceNumOfPages("2") on the loaded html. It then expects html to equal that text with every "{#pagenum}" replaced by "2", with no placeholder left, hasPageNum false and pageReplaced true. I do not call fromJson with the settings in that case. If the settings string carries a content key, it would overwrite html and the comparison would no longer be about the demo page. The existing demo test also gains a hasSignature check right after it reads the single signature, because a size of 1 should mean the flag is on.

The getDataFile test checks the start and end of the text. I add a second read of the same asset and compare it with the first. This pins that reading does not consume or alter anything, which getTestDataLoadsDemoPageAndSettings already relies on when it calls getDataFile to compare against html.

For fromJson, fromJsonRules establishes that a signature missing a field stops the parse there, keeping earlier signatures and the content and header read before them. The edge it does not reach is a first signature that is already incomplete. A new case parses content 'c' and a signature list whose first entry lacks position. It expects html "c" and hasSignature false. I check the flag rather than signatures.size(). A fresh instance only shows hasSignature false, and I would rather not assume the list is allocated before any signature is read. An empty array gets its own case for the same reason: content still reads, and hasSignature stays false.

Unreadable text is the other gap. fromJsonRules shows that a null string leaves every value. A lenient parser must still reject an unterminated object, and the parse almost certainly happens before any field is assigned. So a case first loads content 'c' and header 'h', then feeds "{content:'d',header:'e'". It expects html still "c" and header still "h". Under the present code I expect that outcome for the same reason the null case keeps its values: the failure is probably caught inside fromJson. If a future rewrite let the exception escape, or assigned fields while parsing, this case would catch it.

In fromJsonRules itself, after the first signature is confirmed as "#1", hasSignature should be true. The first test should also check every field of both signatures, not just three of the six. It already reads i1, topright and #b, so adding #a, i2 and bottomleft makes it a full check of field mapping and order.

The last test shows that a new constructor clears header and footer and keeps run. It does not say what happens to the instance that was already built. The header comment says run, header and footer are static. The settings built from pagecount are reached through instance methods, so they probably belong to each instance. The first test shows that "pagecount":false still makes hasPageCount true, which suggests the flag follows the key being present. So after the doc loads pagecount:true and a second DocData is built, doc.hasPageCount() should still be true while next.hasPageCount() is false. I add that assertion. I also extend the class comment so that it names html, the signatures and the page-count setting as per-instance and says what the last test now shows.

I keep every existing assertion and loosen none. All the new cases use only members the class already uses: fromJson, html, header, signatures, hasSignature, hasPageCount, hasPageNum, pageReplaced, replaceNumOfPages, getDataFile and getTestData. No new import is needed because assertEquals, assertTrue and assertFalse are already imported. The new tests go before newDocDataResetsSharedSettings, so the comment calling it the last test stays true. Each test still starts from a freshly built doc, and the constructor resets header, so the header checks in the unreadable-text case are not disturbed by earlier tests.

One risk deserves a note. The demo comparison assumes hasPageNum and replaceNumOfPages work on the literal "{#pagenum}". The existing replacement test already shows that literal being replaced globally, so using String.replace with it as the oracle is consistent with what the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for DocData under Robolectric, which supplies the application context and the assets
  * that getDataFile reads. JUnit creates a new test-class instance for each test, so each test
- * starts from a newly constructed DocData. However, run, header and footer are static. The last
- * test shows that the constructor clears header and footer but not run, so run carries across
- * instances.
+ * starts from a newly constructed DocData. However, run, header and footer are static, while
+ * html, the signatures and the page-count setting belong to each instance. The last test shows
+ * that the constructor clears header and footer but not run, so run carries across instances,
+ * and that an earlier instance keeps its own page-count setting.
  */
 package com.pelveno.generator;
 
@@ -40,13 +41,17 @@
         assertEquals(2, doc.signatures.size());
         assertEquals("i1", doc.signatures.get(0).img);
         assertEquals("topright", doc.signatures.get(0).position);
+        assertEquals("#a", doc.signatures.get(0).keyword);
         assertEquals("#b", doc.signatures.get(1).keyword);
+        assertEquals("i2", doc.signatures.get(1).img);
+        assertEquals("bottomleft", doc.signatures.get(1).position);
     }
 
     @Test
     public void replaceNumOfPagesReplacesEveryPlaceholder() {
         // html is set directly, so no JSON is needed; both placeholders must be replaced, which
-        // shows the replacement is global rather than first-only.
+        // shows the replacement is global rather than first-only, and a second call must not
+        // overwrite the count already filled in.
         doc.html = "{#pagenum} of {#pagenum}";
         assertTrue(doc.hasPageNum());
         assertFalse(doc.pageReplaced());
@@ -54,6 +59,27 @@
         assertEquals("3 of 3", doc.html);
         assertFalse(doc.hasPageNum());
         assertTrue(doc.pageReplaced());
+        // A second call finds no placeholder left, so the first count stays in place.
+        doc.replaceNumOfPages("4");
+        assertEquals("3 of 3", doc.html);
+        assertFalse(doc.hasPageNum());
+    }
+
+    @Test
+    public void replaceNumOfPagesKeepsSurroundingMarkup() {
+        doc.html = "<p>Page {#pagenum}</p><p>{#pagenum} total</p>";
+        doc.replaceNumOfPages("12");
+        assertEquals("<p>Page 12</p><p>12 total</p>", doc.html);
+        assertTrue(doc.pageReplaced());
+    }
+
+    @Test
+    public void replaceNumOfPagesWithoutPlaceholderLeavesHtml() {
+        doc.html = "<p>no page numbers</p>";
+        assertFalse(doc.hasPageNum());
+        doc.replaceNumOfPages("5");
+        assertEquals("<p>no page numbers</p>", doc.html);
+        assertFalse(doc.hasPageNum());
     }
 
     @Test
@@ -64,6 +90,8 @@
         String nl = System.lineSeparator();
         assertTrue(text.startsWith("<!DOCTYPE html>" + nl + "<html>" + nl));
         assertTrue(text.endsWith("</html>" + nl));
+        // Reading leaves the asset untouched, so a second read returns the same text.
+        assertEquals(text, doc.getDataFile("Zapisnik_demo.html"));
     }
 
     @Test(expected = IOException.class)
@@ -81,10 +109,23 @@
         doc.fromJson(json);
         assertEquals(1, doc.signatures.size());
         DocData.Signature sig = doc.signatures.get(0);
+        assertTrue(doc.hasSignature());
         assertEquals("#izjava1", sig.keyword);
         assertEquals("bottomleft", sig.position);
         assertTrue(sig.img.startsWith("iVBORw0KGgo"));
         assertTrue(doc.html.contains(sig.keyword));
+    }
+
+    @Test
+    public void getTestDataPageNumbersCanBeFilled() throws IOException {
+        // The demo page carries the page-number placeholder; filling it must touch nothing else.
+        doc.getTestData();
+        String page = doc.getDataFile("Zapisnik_demo.html");
+        doc.replaceNumOfPages("2");
+        assertEquals(page.replace("{#pagenum}", "2"), doc.html);
+        assertFalse(doc.html.contains("{#pagenum}"));
+        assertFalse(doc.hasPageNum());
+        assertTrue(doc.pageReplaced());
     }
 
     @Test
@@ -94,6 +135,7 @@
                 + "{img:'2',keyword:'#2'},{img:'3',keyword:'#3',position:'p'}]}");
         assertEquals(1, doc.signatures.size());
         assertEquals("#1", doc.signatures.get(0).keyword);
+        assertTrue(doc.hasSignature());
         // Keys are unquoted and strings use single quotes, yet they are still read, so fromJson
         // accepts lenient JSON rather than strict syntax.
         assertEquals("c", doc.html);
@@ -107,6 +149,30 @@
     }
 
     @Test
+    public void fromJsonIncompleteFirstSignatureLeavesNone() {
+        // the first signature already lacks position, so none is kept, yet content read earlier stays
+        doc.fromJson("{content:'c',signature:[{img:'1',keyword:'#1'},{img:'2',keyword:'#2',position:'p'}]}");
+        assertEquals("c", doc.html);
+        assertFalse(doc.hasSignature());
+    }
+
+    @Test
+    public void fromJsonEmptySignatureListHasNoSignature() {
+        doc.fromJson("{content:'c',signature:[]}");
+        assertEquals("c", doc.html);
+        assertFalse(doc.hasSignature());
+    }
+
+    @Test
+    public void fromJsonUnreadableTextKeepsEarlierValues() {
+        doc.fromJson("{content:'c',header:'h'}");
+        // an unterminated object is rejected as a whole, like a null string
+        doc.fromJson("{content:'d',header:'e'");
+        assertEquals("c", doc.html);
+        assertEquals("h", DocData.header);
+    }
+
+    @Test
     public void newDocDataResetsSharedSettings() {
         // These statics must outlive this instance so that the next constructor's reset can be
         // observed.
@@ -116,6 +182,8 @@
         assertEquals("", DocData.header);
         assertFalse(next.hasPageCount());
         assertFalse(next.hasSignature());
+        // the page-count setting belongs to each instance, so the earlier doc keeps it
+        assertTrue(doc.hasPageCount());
         // run is the one static the constructor keeps, so it still holds r2.
         assertEquals("r2", DocData.run);
     }
